The MIME table can only be searched with a bare, lower-case extension such as "csv". Callers that validate uploads usually have ".csv", "CSV" or a whole file name, plus a Content-Type header such as "text/csv; charset=UTF-8". Today they must clean both values themselves, and any mismatch silently finds nothing. The example in main even says ".csv" but has to pass "csv". The class should accept these everyday forms of an extension, and it should answer whether a declared MIME type is acceptable for that extension, ignoring case and header parameters.

Today `getMimeTypes()` builds a HashMap keyed by extension strings and returns it. The only lookup in the file is in main, which calls `getOrDefault("csv", Collections.emptyList())`. The comment above that line calls the extension ".csv", but the key that works is "csv". A caller passing ".csv", "CSV" or "report.csv" gets the empty default. That happens because the keys are stored lower-case and without a dot, and nothing normalises the input. The same applies to the MIME side. The lists hold lower-case types such as "text/csv", but a real Content-Type header often carries parameters and mixed case. A plain `contains` on the list would reject "text/csv; charset=UTF-8".

I want two public entry points on top of the existing map. The first is `getMimeTypesForExtension(String)`, which returns the list for an extension given in any reasonable form. The second is `isMimeTypeAllowed(String, String)`, which says whether a declared type is in that list. The existing `getMimeTypes()` stays exactly as it is. Its map and contents are untouched, so anything that reads the raw map keeps getting the same result.

Normalisation goes into one private helper, `normalizeExtension`. It trims the input, keeps only what follows the last dot, and lower-cases with `Locale.ROOT`. Taking the last dot rather than only stripping a leading dot lets a whole file name such as "report.csv" work too, and ".csv" reduces to "csv" the same way. `Locale.ROOT` avoids locale-dependent case mapping, for example with a Turkish default locale. A null input yields an empty key.

An empty key needs care. The map has entries under an empty key, and several lists contain blank strings. Rather than letting a blank extension or a blank MIME type match any of those, I have both methods return early. An empty normalised extension gives `Collections.emptyList()` without consulting the map. An empty MIME type after trimming gives false. This means a name ending in a dot, or a missing header, is never accepted by accident.

For the MIME type, I cut everything from the first ';' onward, trim, and lower-case it. Then I check membership in the extension's list. I considered a case-insensitive scan of the list instead of lower-casing the input. Every type in the table is already lower-case, though, so lower-casing the input is enough and keeps it to one `contains`. A null MIME type returns false rather than throwing, because a missing header is an ordinary upload situation.

Each call that reaches the lookup still goes through `getMimeTypes()` and builds a fresh map. That matches how main already uses the class, and I leave it alone. The method is cheap enough for occasional validation, and changing its lifetime is a separate question.

Some examples. With the present lines, `getMimeTypes().get(".csv")` is null and `getOrDefault("CSV", …)` is empty. With the new lines, `getMimeTypesForExtension(".csv")` and `getMimeTypesForExtension("Report.CSV")` both return the same eleven-entry csv list that "csv" returns. `isMimeTypeAllowed(".CSV", "text/csv; charset=UTF-8")` is true. `isMimeTypeAllowed("png", "image/gif")` is false. `isMimeTypeAllowed("jpg", "")` is false even though the jpg list holds a blank entry.

main changes to use the new lookup with ".csv", which makes its comment true. It also prints one `isMimeTypeAllowed` result as a second example. A new `Locale` import is needed. Tests should cover the dotted, upper-case and file-name forms of an extension, and a MIME type with parameters and mixed case. They should also cover null and blank inputs on both sides, and an extension that is not in the table, which should give an empty list and false.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtil {
@@ -129,9 +130,47 @@
         return mimeTypes;
     }
 
+    public static List<String> getMimeTypesForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getMimeTypes().getOrDefault(key, Collections.emptyList());
+    }
+
+    public static boolean isMimeTypeAllowed(String extension, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return false;
+        }
+        return getMimeTypesForExtension(extension).contains(type);
+    }
+
     public static void main(String[] args) {
         // 示例：获取 ".csv" 扩展名的 MIME 类型
-        List<String> csvMimeTypes = getMimeTypes().getOrDefault("csv", Collections.emptyList());
+        List<String> csvMimeTypes = getMimeTypesForExtension(".csv");
         System.out.println("MIME types for .csv: " + csvMimeTypes);
+        System.out.println("text/csv; charset=UTF-8 allowed for .CSV: "
+                + isMimeTypeAllowed(".CSV", "text/csv; charset=UTF-8"));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim();
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0) {
+            key = key.substring(lastDot + 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 }
